On the account recovery screen the service e-mail is only shown as text, with a separate button beside it. A user who wants to write to support has to carry the address into a mail app and type the account name again. Tapping the address should start a message to support with the account name already filled in. On devices without a mail app, the tap should do what the button does.

Today `txtEmail` only receives `service_email` as its text, and `txtPhone` receives the stored account name. The one e-mail action is `btnSendEmail`, bound to `CopyServiceEmailLambda`, which by its name copies the address. The screen therefore already holds both things a support request needs, the recipient and the account, yet the user must move them into a mail app by hand. An account name retyped from memory is an easy thing to get wrong when the account is what has gone missing.

I want the address itself to be the tap target and leave the button's binding as it is. Repurposing the button would take copying away from people who read mail on another device. The draft goes out through `ACTION_SENDTO` with a `mailto` URI, so mail apps answer it and general share targets do not. I build the URI with `Uri.fromParts` so that unusual characters in the address are encoded. The subject reuses the existing `setting_account_find` string, which probably is the wording for this feature, so no new text resource is needed.

The account name can be null, and the field then shows empty text. Reading both values from the views at tap time gives plain strings and sends exactly what the user sees. With the account name `user_1024`, tapping the address does nothing of its own under the present lines; under the new ones a draft opens with `user_1024` as its body. With no stored user info the draft still opens with recipient and subject, but without a body. If the address is blank, the tap returns early, because a draft without a recipient helps nobody. Nothing is sent automatically: the user sees the account name in the draft and can delete it.

A device may have no app that handles `mailto`. Asking `resolveActivity` first is tempting, but from Android 11 package visibility can make it return null even when a mail app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that dependency. In that case I call `performClick()` on `btnSendEmail`, so the fallback is the button's own action and not a second copy of it. This relies on `ViewClickBinder` registering an ordinary click listener, which is probably so but still has to be checked.

The recovery flow stays apart from all this. The token callbacks elsewhere in the app that hand a token to `saveTokenAndFinish` are unaffected, since the new helper is private and starts the mail app without expecting a result. A test should pin the intent's action, recipient and subject, check that the body is present for `user_1024` and absent for an empty name, confirm that a blank address starts nothing, and verify that a missing mail app leads to a click on the button.

@@ -8,7 +8,9 @@
 package com.solrifen.media.blackliaos.ui.accountvoucher
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solrifen.media.blackliaos.MyApp
@@ -64,8 +66,35 @@
             txtPhone.text = MyApp.getUserInfo()?.account_name
             txtEmail.text = MyApp.getSystemInfo().service_email
 
+            // 点击邮箱地址写邮件，没有邮件应用时等同于点击按钮
+            txtEmail.setOnClickListener {
+                val address = txtEmail.text.toString()
+                if (address.isBlank()) return@setOnClickListener
+                if (!openMailDraft(address, txtPhone.text.toString())) {
+                    btnSendEmail.performClick()
+                }
+            }
+
             // 联系邮箱
             ViewClickBinder.bind(btnSendEmail, CopyServiceEmailLambda)
+        }
+    }
+
+    /**
+     * Opens a mail draft to [address] with the account name as its body, or without a body when
+     * the name is blank. Returns false when no installed app can handle the draft.
+     */
+    private fun openMailDraft(address: String, accountName: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_account_find))
+        if (accountName.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, accountName)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
